The operation history can only be built as one complete list. A screen that wants just the failed or timed-out operations, or a total for each result, has to work that out itself from raw response codes. The only place that knows how codes map to a result hands back display text. Counting raw records is also misleading, since some records never become history entries.

Callers should be able to get the history entries for chosen results only, and the number of entries per result. Both must agree with the existing result labels. The full list and the labels stay as they are today.

The class turns control records into history entries, and today buildRecordItems offers exactly one view of them: everything that can be named, in record order. The result of a record, meaning whether it succeeded, failed or timed out, is worked out in a different method, getExecuteResultText, and the only thing that comes out of it is a Chinese label. So the knowledge that a history screen needs for a filter or a total is present, but in a form that is only good for display.

The cause is that the classification and the label are the same thing in the present lines. The switch on response.code assigns a string directly: code 0 gives "执行成功", 13902 gives "执行超时", anything else gives "执行失败", and a missing response also gives "执行超时". A caller who wants the timeouts has to compare against display text or repeat those numbers, including the easily forgotten case where there is no response at all.

I want the outcome to be a value in its own right, so I introduce an enum nested in this class, RecordOutcome, with SUCCESS, FAILURE and TIMEOUT, each holding its label. The switch keeps its cases and its order, but assigns an outcome instead of a string, and becomes getOutcome. getExecuteResultText then simply returns the text of that outcome. The three labels move into the enum character for character, so every record gets the label it gets now.

Nesting the enum here rather than using an existing status type is deliberate. OperationStatusEnum belongs to other code and probably carries protocol codes; whether it has one constant for "every other code" is something I would not want to assume. The three-way split is this class's own reading of a record, as the getExecuteResultText comment already spells out, so it makes sense for the type to live next to that rule.

For the list, buildRecordItems gains a second form that takes the set of wanted outcomes. The existing form passes EnumSet.allOf, and since getOutcome always returns one of the three constants, the membership check then never rejects anything. RecordPresenter passes the result of buildRecordItems(data) straight into listBean.setList, and that call keeps compiling and keeps receiving the same entries in the same order.

A set is better than a single outcome, because "everything that did not go through" is an obvious view and needs failures and timeouts together, in their original order. Joining two separately built lists would lose that order. An empty set naturally gives an empty list, and I see no reason to treat it as "no filter"; a null set is simply not allowed, and the comment says so.

The position of the check inside the loop matters. I put it before the point where a missing response is filled in, just ahead of the comment explaining why the response must exist for the builders. getOutcome already reads a missing response as a timeout, so it does not need the synthetic one. A record that the caller did not ask for is therefore skipped without being touched, whereas today every record with an identifier and no response is changed in place. With all outcomes wanted, that side effect is the same as now, and I adjust the method comment so it covers both situations.

The alternative of filtering finished entries afterwards is less attractive. An entry probably carries a success flag and a code, but the caller would then have to map the code again, which is the duplication I am trying to remove. Filtering on the record keeps the decision in one place and also avoids building entries that are thrown away.

Counting needs more care than it first appears. The comment on the list method's successor, buildOperationItem, says that unknown operations produce no history entry, and the header says unnamed entries are left out. A total taken over raw records would thus promise entries that the list does not contain. countRecordItems therefore asks buildRecordItems for each outcome alone and takes the size, so a total and its filtered list cannot drift apart. The price is three short walks over one page of records, which I accept for the simplicity.

Take four records, each with a request, an identifier and an operation that can be named: the first answered with code 0, the second with 5, the third with 13902, and the fourth with no response. Today the only result is a list of four entries, and the labels are "执行成功", "执行失败", "执行超时" and "执行超时". After the change the one-argument call still gives those four. Asking for TIMEOUT gives the third and fourth, asking for FAILURE gives the second, and the counts are 1 for SUCCESS, 1 for FAILURE and 2 for TIMEOUT.

Now suppose a fifth record answered with code 5 has an operation nobody can name. It is a failure by its code, and getExecuteResultText labels it "执行失败" both before and after. It yields no entry, however, so the FAILURE list still has one element and the FAILURE count stays at 1. Counting records would say 2, and a tab headed with that number would open on a single row.

One assumption deserves a check. When a missing response is filled in, the synthetic one carries a timeout code defined elsewhere, and that code is probably 13902, the number the switch treats as a timeout. If it were a different number, such a record would read as a timeout on the first pass and as a failure on a later one, and its label would already have the same flaw today. I keep the switch exactly as it is rather than widen it, because a wider rule could change labels.

The map of counts always has all three keys, with 0 where nothing matches, so a screen can show its totals without testing for absent keys. An EnumMap also keeps them in declaration order. For a result whose record list is null or empty, the list method's comment promises an empty list, so all three counts are then 0 without extra handling.

Tests should pin down several things: that the one-argument call and the call with all outcomes give equal lists; that the labels for 0, 13902, another code and a missing response are the present ones; that a combined failure and timeout request preserves record order; and that an unnameable record appears in no count. One more is worthwhile: counting twice on the same result, with an unanswered record in it, gives the same numbers both times, which also verifies the assumption about the timeout code. A last one should show that asking only for successes leaves an unanswered record without a response.

@@ -1,12 +1,17 @@
 /*
  * Turns a ControlRecordResult's list of control records into VehicleOperationRecordItem entries
- * for an operation history. buildRecordItems walks each record and drops those without a request
+ * for an operation history. buildRecordItems walks each record and drops those whose outcome the
+ * caller did not ask for, and those without a request
  * or without operations. When a request has an identifier but no response, it stores a synthetic
  * timeout response. It then routes by the first operation's id: -1 goes to buildStatusItem, which
  * names the entry from the request identifier's event, and any other id goes to
  * buildOperationItem, which asks an activation parser whether the operation switched something on.
  * Both builders read text from an OperationNoticeInfo and return null when they cannot name the
  * entry; such nulls are left out of the list.
+ *
+ * RecordOutcome is the result of a record: success, failure or timeout. getOutcome derives it from
+ * the response, getExecuteResultText gives its label, and buildRecordItems and countRecordItems
+ * use it to list or count the entries of a single outcome.
  */
 package com.ds.iov.util;
 
@@ -23,7 +28,11 @@
 import com.ds.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleRecordUtils {
 
@@ -33,10 +42,48 @@
     private static String logTag = "record";
 
     /**
-     * Never returns null: a null or empty record list gives an empty list. Records that lack a
-     * response are changed in place, because a synthetic timeout response is set on them.
+     * How a control record ended. Each outcome carries the result label shown for it.
+     */
+    public enum RecordOutcome {
+        /**
+         * The vehicle answered with code 0.
+         */
+        SUCCESS("执行成功"),
+        /**
+         * The vehicle answered with a code that is neither success nor timeout.
+         */
+        FAILURE("执行失败"),
+        /**
+         * The answer was a timeout, or there was no answer at all.
+         */
+        TIMEOUT("执行超时");
+
+        private final String text;
+
+        RecordOutcome(String text){
+            this.text = text;
+        }
+
+        public String getText(){
+            return text;
+        }
+    }
+
+    /**
+     * Builds the entries of every outcome. Never returns null: a null or empty record list gives
+     * an empty list. Records that lack a response are changed in place, because a synthetic
+     * timeout response is set on them.
      */
     public static List<VehicleOperationRecordItem> buildRecordItems(ControlRecordResult result){
+        return buildRecordItems(result, EnumSet.allOf(RecordOutcome.class));
+    }
+
+    /**
+     * Builds only the entries whose record ended in one of the given outcomes, in record order.
+     * The set must not be null; an empty set gives an empty list. Records that lack a response
+     * count as timeouts, and get the synthetic response only when timeouts are asked for.
+     */
+    public static List<VehicleOperationRecordItem> buildRecordItems(ControlRecordResult result, Set<RecordOutcome> outcomes){
         List<VehicleOperationRecordItem> items = new ArrayList<>();
 
         List<ControlRecord> records = result.records;
@@ -49,6 +96,12 @@
 
         for (ControlRecord receive : result.records) {
             if (null == receive.request) {
+                continue;
+            }
+
+            // Checked before a missing response is filled in, so that records nobody asked for
+            // stay untouched. getOutcome copes with a missing response itself.
+            if (!outcomes.contains(getOutcome(receive))) {
                 continue;
             }
 
@@ -94,6 +147,21 @@
 
 
     /**
+     * Counts the history entries per outcome. Every outcome is a key, with 0 when no entry has it.
+     * Records that produce no entry are not counted, so each number is the size of the list that
+     * buildRecordItems gives for that outcome alone.
+     */
+    public static Map<RecordOutcome, Integer> countRecordItems(ControlRecordResult result){
+        Map<RecordOutcome, Integer> counts = new EnumMap<>(RecordOutcome.class);
+
+        for (RecordOutcome outcome : RecordOutcome.values()) {
+            counts.put(outcome, buildRecordItems(result, EnumSet.of(outcome)).size());
+        }
+
+        return counts;
+    }
+
+    /**
      * Returns null when ActivationParserFactory has no parser for the id, so unknown operations
      * produce no history entry. For id 227, isStatus is true. For other ids, the parser decides
      * from the whole operations list. Requires a non-null response.
@@ -126,31 +194,38 @@
     }
 
     /**
-     * Maps a record's response to a result label. A missing response reads as a timeout, code 0 as
+     * Gives the result label of a record, which is the text of its outcome.
+     */
+    public static String getExecuteResultText(ControlRecord record){
+        return getOutcome(record).getText();
+    }
+
+    /**
+     * Maps a record's response to an outcome. A missing response reads as a timeout, code 0 as
      * success, 13902 as a timeout, and every other code as a failure.
      */
-    public static String getExecuteResultText(ControlRecord record){
-        String status;
+    public static RecordOutcome getOutcome(ControlRecord record){
+        RecordOutcome outcome;
 
         OperationResponse response = record.response;
 
         if(response != null){
             switch (response.code){
                 case 0 :
-                    status = "执行成功";
+                    outcome = RecordOutcome.SUCCESS;
                     break;
                 case 13902 :
-                    status = "执行超时";
+                    outcome = RecordOutcome.TIMEOUT;
                     break;
                 default:
-                    status = "执行失败";
+                    outcome = RecordOutcome.FAILURE;
                     break;
             }
         }else{
-            status = "执行超时";
-        }
-
-        return status;
+            outcome = RecordOutcome.TIMEOUT;
+        }
+
+        return outcome;
     }
 
     /**
